Infinite stacks break when maxStackSize is configured close to Integer.MAX_VALUE. Replenishing an infinite stack writes maxStackSize + 10, and near the top of the int range that sum wraps to a large negative number. The stack then shows a nonsense size and no longer counts as infinite. At exactly Integer.MAX_VALUE no positive size can be above the limit at all. Replenished stacks should always be recognised as infinite, whatever the limit. For every ordinary limit the size written should stay maxStackSize + 10, and the infinite check should behave the same everywhere.

The mixin recognises an infinite stack by one rule: the size is -1, or it is strictly greater than Configurables.maxStackSize. To mark a stack as infinite, both the @Redirect handler and the @Overwrite of replenishInfiniteStack write Configurables.maxStackSize + 10 into field_77994_a. The header comment relies on that number always being "just past the limit". That only holds while the addition does not overflow. The sum is plain int arithmetic with no check, so any maxStackSize above Integer.MAX_VALUE - 10 wraps around to a negative value.

Two examples show the gap. With maxStackSize at 5000, both writes give 5010 and injectIsItemInfinite reports true, because 5010 > 5000. With maxStackSize at 2147483644, which is Integer.MAX_VALUE - 3, the write gives -2147483642. That value is neither -1 nor greater than the limit, so the stack is treated as finite, carries a huge negative size, and loses its infinite status right after being replenished. With maxStackSize at Integer.MAX_VALUE, every write wraps to -2147483639. No positive int exceeds the limit in that case, so the "greater than" branch can never fire.

The fix is to compute the marker size in one place and make that computation safe. A small private static helper does the addition in long arithmetic. If the result still fits in an int, it returns maxStackSize + 10 exactly as today. If the full margin does not fit but the limit is below Integer.MAX_VALUE, it returns Integer.MAX_VALUE, which is still strictly greater than the limit. If the limit is Integer.MAX_VALUE itself, nothing above it exists, so it falls back to -1, the marker NEI already treats as infinite and the check already accepts. A second helper holds the size test itself. That way injectIsItemInfinite and the comments describe one rule instead of restating the comparison.

I also considered clamping maxStackSize + 10 with a ternary at each write site. But the same expression appears twice, in the redirect and in the overwrite, and the two copies could drift apart. I also considered changing the check to ">=" so the marker could equal the limit. That would change the documented behaviour, where 5000 is not infinite at a limit of 5000, and real stacks filled to the limit would start counting as infinite. Keeping the check as it is and only making the marker safe preserves every result for normal configurations.

Both handlers that write the size have to use the helper. I leave the redirect in place and only change what it writes. The overwrite keeps its slot-clearing loop untouched, and only the assignment and its comment change. The redirect's comment claims the value is "replaced by maxStackSize + 10", and the overwrite's comment claims "maxStackSize + 10 is above the limit". Both become partly false, so I reword them to refer to the marker. The file header gets the same correction. The comment in the inject about 5001, -1 and 5000 at a limit of 5000 stays accurate, since the test is unchanged.

Helpers inside a mixin are merged into the target class. Plain private static methods are enough, and no new imports are needed. Negative or zero limits are not a concern of this change: the int addition can only wrap at the top of the range, and for small limits the helper returns the same number as before.

A test should fix four cases. At limit 5000 the replenished size is 5010 and it counts as infinite. At Integer.MAX_VALUE - 10 it is exactly Integer.MAX_VALUE. At Integer.MAX_VALUE - 3 it is Integer.MAX_VALUE and still counts as infinite. At Integer.MAX_VALUE it is -1 and still counts as infinite. A stack sized exactly at the limit must keep reporting false.

@@ -1,8 +1,9 @@
 /*
  * Adapts NEI's infinite-stack handling to Configurables.maxStackSize. A stack counts as infinite
- * when its size is -1 or above that limit. Replenishing sets the size just past the limit, so the
- * same check keeps recognising it. The isItemInfinite hook runs after the original and replaces
- * its answer outright.
+ * when its size is -1 or above that limit. Replenishing sets the size just past the limit, or to
+ * Integer.MAX_VALUE or -1 when the limit leaves no room above it, so the same check keeps
+ * recognising it without the size wrapping into negative numbers. The isItemInfinite hook runs
+ * after the original and replaces its answer outright.
  */
 package com.garrevik.infinistack.mixins;
 
@@ -27,11 +28,28 @@
 @Mixin(InfiniteStackSizeHandler.class)
 public abstract class MixinNEIInfiniteStackSizeHandler {
 
+    /**
+     * The size written to a replenished infinite stack: maxStackSize + 10 when that fits in an int,
+     * otherwise the largest size still above the limit, or -1 when the limit is Integer.MAX_VALUE.
+     */
+    private static int infiniteMarkerSize() {
+        int max = Configurables.maxStackSize;
+        long marker = (long) max + 10L;
+        if (marker <= Integer.MAX_VALUE) return (int) marker;
+        // The full margin would wrap around, but any size above the limit is still recognised.
+        if (max < Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // Nothing fits above the limit, so fall back to NEI's own -1 marker.
+        return -1;
+    }
+
+    private static boolean isInfiniteSize(int size) {
+        return size == -1 || size > Configurables.maxStackSize;
+    }
+
     @Inject(method = "isItemInfinite", at = @At("RETURN"), cancellable = true, remap = false)
     private void injectIsItemInfinite(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // With maxStackSize 5000, sizes 5001 and -1 are infinite and 5000 is not.
-        boolean isInfinite = stack.field_77994_a == -1 || stack.field_77994_a > Configurables.maxStackSize;
-        cir.setReturnValue(isInfinite);
+        cir.setReturnValue(isInfiniteSize(stack.field_77994_a));
     }
 
     /**
@@ -42,16 +60,17 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/item/ItemStack;stackSize:I", opcode = Opcodes.PUTFIELD),
         remap = false)
     public void redirectReplenishStackSize(ItemStack stack, int value) {
-        // The value being written is ignored and replaced by maxStackSize + 10.
-        stack.field_77994_a = (Configurables.maxStackSize + 10);
+        // The value being written is ignored and replaced by the infinite marker size
+        // (maxStackSize + 10 unless that would overflow).
+        stack.field_77994_a = infiniteMarkerSize();
     }
 
     @Overwrite(remap = false)
     public void replenishInfiniteStack(InventoryPlayer inv, int slotNo) {
         ItemStack stack = inv.func_70301_a(slotNo);
-        // maxStackSize + 10 is above the limit, so isItemInfinite reports this stack as infinite
-        // and formatStackSize shows it as red "Inf".
-        stack.field_77994_a = (Configurables.maxStackSize + 10);
+        // The marker size is -1 or above the limit, so isItemInfinite reports this stack as infinite
+        // and formatStackSize shows it as red "Inf", even when the limit is near Integer.MAX_VALUE.
+        stack.field_77994_a = infiniteMarkerSize();
         // clear every other slot holding the same kind of item
         for (int i = 0; i < inv.func_70302_i_(); i++) if ((i != slotNo) && NEIServerUtils.areStacksSameType(
             stack,
